When the main screen comes up with a missing tab or on the wrong tab, nothing says why. Titles without a matching fragment are dropped silently, and so are tab titles from an intent that match no tab. A saved tab index that no longer fits the tab list is clamped without notice. A failed promotion request leaves no trace of why the promotion tab is missing. Bad intent extras only end up as a bare stack trace. I want the tab building, the promotion decision and the tab selection to be traceable in logcat. Nothing the screen does should change.

This screen decides its tabs in several steps, and each step can quietly change the result. initSlidingLayout turns the configured menu titles into tabTitles. initFragmentsForAdapter then walks those titles. A title can become a webview tab, the promotion tab or one of the fixed fragments. If it becomes none of these, it falls into the final else and is removed with tabTitles.remove(i--). That removal is correct, but it leaves no trace. A title that is misspelled in resources is simply gone. So is a webview whose key is not enabled for the main screen, or the find title while isFindOnMainScreen is false. Whoever looks at the screen sees one tab fewer and has no clue which one or why.

Tab selection has the same problem. selectedFragmentIndex is fed from preferences, from the "ViewPagerSetFragment" extra and from the "fragment" title extra. setCurrentFragment walks tabTitles and does nothing when no title matches. It also does nothing when tabTitles is still null, which is always the case for the first call from onCreate. A deep link or notification that asks for a tab by a title that does not exist therefore lands on whatever tab was already selected. It says nothing about it.

The pager adds one more silent step. A comment above setCurrentItem already points out that the pager clamps an index past the last tab, so a saved 7 with 5 tabs shows position 4. Since titles can be pruned between runs, that case is realistic, and today it cannot be told apart from a correct selection.

The promotion path matters because it decides whether a promotion tab can appear at all. In onFailed, super.onFailed runs and then initFrame builds the tabs anyway. In checkPromotion, a null model or a null item list just skips setting the flags. Neither case leaves anything in the log, so a missing promotion tab could be a failed request or a response with no item list. Nothing distinguishes the two.

Finally, the try around setViewPagersCurrentFragment(getIntent()) in onCreate ends in e.printStackTrace(). That writes to standard error without a tag. It is hard to filter, and there is no message saying what was being attempted.

So the purpose is narrow: make tab building and tab selection observable. I want it to stay strictly observational. I use android.util.Log with one private TAG for the activity, so a single logcat filter shows the whole story. Every new statement only reads fields that the surrounding code already reads, and none of them changes control flow in a way that could alter a result. I consider and reject a summary log at the top of initFragmentsForAdapter that prints the promotion's display name. It would call getPromotionModel().getDisplayName() even when every title is a webview tab, which today never reaches that call. A promotion model that is unexpectedly null would then throw where it does not today. Logging inside the promotion branch, after the existing condition has passed, avoids that.

For building, each webview match logs the title and the key that matched. Each promotion tab logs its title. Each dropped title is logged as a warning with its position before remove(i--) runs, because after the removal, position i holds the next title. The message says no fragment is set up for the title on the main screen rather than "unknown title". The find title that fails the isFindOnMainScreen check reaches the same else, so "unknown" would be misleading. In initSlidingLayout I log how many menu items the resource array had and how many filterStringArray kept. Once the fragments exist, I log the final titles, the tab count and the index about to be applied.

In initSlidingLayout I also check a few conditions and only log them. The fragments list and tabTitles are meant to have the same size; a mismatch would mean a title paired with the wrong fragment, so it is logged as an error. A build with no tabs at all gets a warning. An index below 0 or at or beyond tabTitles.size() gets a warning that the pager will clamp it. The range check is written as selectedFragmentIndex < 0 || selectedFragmentIndex >= tabTitles.size(), and it sits in the else of the empty check, so the upper bound printed as tabTitles.size() - 1 is never -1. With the file's own example of a saved 7 and five tabs, the log reads "Tab index 7 is outside 0..4, the pager will clamp it". After that, setCurrentItem(selectedFragmentIndex, false) runs exactly as before.

setCurrentFragment needs a small restructure to report a miss. Today the null check is folded into the loop condition and a match ends with break, so after the loop there is no way to tell whether anything matched. The new version returns early with a debug line when tabTitles is null. It returns right after assigning selectedFragmentIndex on a match, and it logs a warning after the loop only when nothing matched. The assignments are the same and the first match still wins, so behaviour is unchanged and the comment above the method stays true. For example, take an intent with fragment set to "Offers" and tabs [Featured, Favorites]. Today selectedFragmentIndex keeps its value silently. Now it keeps its value and the log says no tab is titled "Offers" among [Featured, Favorites], with the index it keeps. The null case is expected on the first call from onCreate, so it stays at debug level rather than warning.

In setViewPagersCurrentFragment, the index branch's unbraced if gets braces so that the applied index can be logged next to the assignment. The condition stays fragmentIndex > 0, so an extra of 0 or a missing extra still keeps the current index. onNewIntent logs whether the pager was moved to the new index or whether the index is waiting because no pager exists yet. The latter can happen on a first start while the promotion request is still running.

For the promotion, onFailed logs the error code as a warning after super.onFailed. checkPromotion logs at debug level when a promotion is accepted. It gets a new else that says whether the model itself was null or only its item list. The comment stating that an empty item list still counts remains accurate, because the condition is untouched. onCreate also logs the index restored from preferences and the first-start flag at that moment, just before the first-start branch may reset it to 0. That explains why a restored index sometimes does not survive.

The catch in onCreate keeps its role of swallowing the exception. It now passes the exception to Log.e together with a short message. The comment above the try says any exception is only logged, and that is still true.

There is nothing for callers to notice. viewPager, SELECTED_FRAGMENT_INDEX and every method signature stay as they are. The only new member is a private constant, and no stored preference or request changes. The tests that wait for viewPager and its adapter see the same objects as before.

A test worth writing would start the activity with a "fragment" extra naming a title that does not exist. It would assert that the current item equals the stored index and that a warning with the activity's tag was emitted. A second test would store an index larger than the tab count and check that the clamping warning appears while the pager still shows the last tab.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,10 @@
      */
     LinearLayout view;
     LinearLayout empty;
+    /**
+     * Log tag for tab building, tab selection and promotion diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     private final Handler handler = new Handler();
 
     @Override
@@ -121,6 +126,7 @@
 
         // The stored tab is restored here, but a first start overrides it with 0 just below.
         selectedFragmentIndex = PrefsManager.getInt(SELECTED_FRAGMENT_INDEX, 0);
+        Log.d(TAG, "Restored tab index " + selectedFragmentIndex + ", first start: " + IMPApplication.isFirstStart());
 
         // On a first start the frame is built only from the promotion callback, on success or
         // failure, so the tabs can include a promotion tab. Clearing the flag first also keeps
@@ -146,6 +152,7 @@
                     // After the base failure handling the frame is still built, so the screen
                     // appears even when the promotion request fails.
                     super.onFailed(errorCode, messages);
+                    Log.w(TAG, "Promotion request failed with code " + errorCode + ", building the tabs anyway");
                     initFrame();
                 }
 
@@ -159,7 +166,7 @@
         try {
             setViewPagersCurrentFragment(getIntent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the starting intent's tab extras", e);
         }
 
     }
@@ -216,7 +223,10 @@
 
             IMPApplication.setPromotionModel(promotionModel, this);
             IMPApplication.setHasPromotion(true);
-
+            Log.d(TAG, "Promotion accepted, a promotion tab can be built");
+
+        } else {
+            Log.d(TAG, promotionModel == null ? "Promotion response is empty, no promotion tab" : "Promotion has no item list, no promotion tab");
         }
 
     }
@@ -308,6 +318,9 @@
             // Moves the pager only if the tabs exist; otherwise the index waits for
             // initSlidingLayout.
             this.viewPager.setCurrentItem(selectedFragmentIndex);
+            Log.d(TAG, "New intent moved the pager to tab " + selectedFragmentIndex);
+        } else {
+            Log.d(TAG, "New intent set tab index " + selectedFragmentIndex + " before the tabs exist");
         }
 
         Object onLogoutObject = ObjectTransferManager.getObject("logout");
@@ -355,8 +368,10 @@
             // Only indexes above 0 are applied, so an extra of 0, or no extra, keeps the current
             // index; for example, 3 selects the fourth tab of the pruned list.
             int fragmentIndex = intent != null ? intent.getIntExtra("ViewPagerSetFragment", 0) : 0;
-            if (fragmentIndex > 0)
+            if (fragmentIndex > 0) {
                 selectedFragmentIndex = fragmentIndex;
+                Log.d(TAG, "Tab index " + fragmentIndex + " taken from the intent");
+            }
         }
 
     }
@@ -364,6 +379,7 @@
     private void initSlidingLayout() {
         String[] menuItems = this.getResources().getStringArray(R.array.nav_drawer_items_login);
         tabTitles = filterStringArray(menuItems);
+        Log.d(TAG, menuItems.length + " menu items configured, " + tabTitles.size() + " kept by the filter");
 
         // Fragments are built first because this step prunes tabTitles, so any index chosen
         // afterwards refers to the final tab positions.
@@ -371,6 +387,16 @@
         // A tab title extra of the starting intent can only be matched now that the titles exist.
         if (this.viewPager == null) {
             setViewPagersCurrentFragment(getIntent());
+        }
+
+        Log.d(TAG, "Built " + fragments.size() + " tabs " + tabTitles + ", selecting index " + selectedFragmentIndex);
+        if (fragments.size() != tabTitles.size()) {
+            Log.e(TAG, "Tab count mismatch: " + fragments.size() + " fragments for " + tabTitles.size() + " titles");
+        }
+        if (tabTitles.isEmpty()) {
+            Log.w(TAG, "No configured menu title produced a tab");
+        } else if (selectedFragmentIndex < 0 || selectedFragmentIndex >= tabTitles.size()) {
+            Log.w(TAG, "Tab index " + selectedFragmentIndex + " is outside 0.." + (tabTitles.size() - 1) + ", the pager will clamp it");
         }
 
         //Create the adapter
@@ -412,6 +438,7 @@
                     bundle.putString("information", getString(getResources().getIdentifier(String.format("webview%d_link", webviewKey), "string", getPackageName())) + "&lang=" + UIManager.getLanguage());
                     fragments.add(Fragment.instantiate(this, WebViewFragment.class.getName(), bundle));
                     onWebviewKeys = true;
+                    Log.d(TAG, "Tab \"" + tabTitles.get(i) + "\" shows webview " + webviewKey);
                     break;
                 }
             }
@@ -423,6 +450,7 @@
                 // item.
                 if (IMPApplication.hasPromotion() && tabTitles.get(i).equals(IMPApplication.getPromotionModel().getDisplayName())) {
                     fragments.add(Fragment.instantiate(this, PromotionFragment.class.getName()));
+                    Log.d(TAG, "Tab \"" + tabTitles.get(i) + "\" shows the promotion");
                 }
                 else if (tabTitles.get(i).equals(getResources().getString(R.string.menuitem_featured))) {
                     fragments.add(Fragment.instantiate(this, FeaturedFragment.class.getName()));
@@ -495,6 +523,7 @@
                     // A title with no fragment is removed, and i steps back so that the title
                     // shifted into slot i is checked next. With [A, B, C] and B unknown, B is
                     // removed, i goes from 1 to 0, and the loop's ++ visits C at position 1.
+                    Log.w(TAG, "Dropping tab \"" + tabTitles.get(i) + "\" at position " + i + ": no fragment is set up for it on the main screen");
                     tabTitles.remove(i--);
                 }
 
@@ -512,13 +541,21 @@
      */
     private void setCurrentFragment(String fragmentTitle) {
 
-        for (int i = 0; tabTitles != null && i < tabTitles.size(); i++) {
+        if (tabTitles == null) {
+            Log.d(TAG, "Tab title \"" + fragmentTitle + "\" requested before the tabs exist, keeping index " + selectedFragmentIndex);
+            return;
+        }
+
+        for (int i = 0; i < tabTitles.size(); i++) {
 
             if (tabTitles.get(i).equals(fragmentTitle)) {
                 selectedFragmentIndex = i;
-                break;
+                Log.d(TAG, "Tab title \"" + fragmentTitle + "\" selects index " + i);
+                return;
             }
         }
+
+        Log.w(TAG, "No tab is titled \"" + fragmentTitle + "\" among " + tabTitles + ", keeping index " + selectedFragmentIndex);
 
     }
 
